The stage's tap handling has no end to its life cycle. Every tap on a zone is stored forever, so the tap history grows for as long as the stage stays open. After the doors open, the zones still click and keep recording. Once the left door is open, every press on the arrow attaches another fade-in, even after the arrow has been hidden.

The stage should keep only as much tap history as can still form the winning run. The zones should go quiet once the puzzle is solved, and leaving through the arrow should happen exactly once. Wrong taps before the correct run must still be tolerated, as they are today.

Today every down press on a registered area first goes to the inventory. The handler then walks the six UnseenButtons and, for the one that matches, appends its object code to clickedData and plays CLICK_2. After that it checks whether clickedData contains wonPhrase and, if the level is not yet complete, opens both doors and sets levelComplete. Finally, if the press was on the arrow and the left door reports open, it attaches a FadeInScene, re-sorts the children and hides the arrow.

The field comment says it plainly: clickedData grows by one letter per tapped zone and is never cleared. Nothing ever shortens it. A player who taps around for a long time before finding the order builds an ever longer string, and contains scans all of it on every press, arrow presses included. Only the last six letters can ever matter, because wonPhrase is six letters and the check runs after every tap.

The second gap is what happens after the puzzle is solved. The levelComplete flag only stops the doors from being opened twice. The loop over the zones does not look at it, so a tap on a zone after the doors are open still plays the click and still appends a letter. The puzzle is over, yet the invisible zones keep answering as if it were live.

The third gap is the arrow. The handler hides it with setVisible(false), but it stays a registered touch area. The only condition on leaving is that the left door is open, and that stays true. A second press where the arrow used to be therefore attaches a second FadeInScene and sorts again. Each extra press stacks another transition on the scene.

For the history I want a sliding window. After each zone tap I append the letter and drop characters from the front until no more than wonPhrase.length() remain. I can then compare with equals instead of contains. The two are equivalent here because of when the check runs. The window always ends with the letter just tapped. Under the old code, the first moment the history contains wonPhrase is exactly the moment its tail spells it, since the previous check on the same history failed. Arrow presses never changed clickedData, so running the check only after a zone tap loses nothing.

Take HFSHBAM as an example. Under the present lines the seventh tap leaves clickedData as HFSHBAM, contains finds FSHBAM, and the doors open. Under the new lines the window after the seventh tap is FSHBAM, because the leading H is dropped once the history reaches seven characters. It equals wonPhrase and the doors open on the same tap. Now take FSHBAX followed by FSHBAM. The old string reaches twelve characters. The new window never holds more than six and equals wonPhrase after the twelfth tap, the same tap on which the old contains would first succeed. The tolerance for wrong presses described in the old comment survives.

I trim with substring on the combined history rather than assuming each code is one character. The value comes from ObjectData.getObjectCode(), and the old code used it only through string concatenation. I keep building the history as clickedData plus that code, so whatever type it returns keeps working. If a code were ever longer than one letter, trimming by characters would still leave exactly the tail that can match.

For the quiet zones I check levelComplete before recording a tap. A zone tap after the doors open then does nothing at all: no sound, no letter. The inventory call at the top stays where it is and still sees every press, because that part of the behaviour has nothing to do with the puzzle state.

For the arrow I add a leavingStage flag. The first press on an open door sets it before attaching the fade-in, and later presses fall through. The obvious alternative would be to call unregisterTouchArea on the arrow, or on the zones once solved. But these calls would run inside onAreaTouched, which the scene probably invokes while it is still walking its list of touch areas. Removing entries from that list mid-walk risks an index error or skipped areas. Plain flags on this class avoid touching the scene's collections during dispatch. They also leave every registration done in the constructor exactly as it is.

To keep the handler readable I split it into small private methods. findButton returns the zone behind a touched area, or null. registerTap maintains the window. completeLevel opens both doors and sets levelComplete. leaveStage sets the flag, attaches the FadeInScene, sorts and hides the arrow. These are private, and the class's public face stays a constructor taking the GameScene plus onAreaTouched. GameScene lists the class by its Class object and a stage test plays it the same way, so neither is affected by how the handler is laid out inside. The method still returns false for every touch, as its comment says.

Several comments become false and must be mended. The file header says the doors open once the text contains wonPhrase. The clickedData field comment says the history is never cleared. The long comment above the contains check explains a mechanism that no longer exists. The header and field comments get new wording. The contains comment is replaced by one explaining why matching the whole window is the same as finding the run anywhere in the history. The constructor comment on the arrow gains the note that only the first press after the door opens leaves the stage. The comment next to wonPhrase about the tap order stays true as written.

There are a few edge cases to think through. A tap on a zone before any other tap leaves a one-letter window, and excess is negative, so nothing is trimmed. The six zones are distinct objects, so findButton returning the first match behaves like the old loop, which could only ever match one. Pressing the arrow before the doors are open still does nothing, because door.isOpen() is still checked. If door.isOpen() only becomes true after an opening animation, a press during that animation still does nothing and does not set leavingStage, so a later press works.

A test should pin down the following. The sequence H, F, S, H, B, A, M opens both doors on the seventh tap, and six wrong letters followed by the correct run open them on the twelfth. A zone tap after completion neither plays CLICK_2 nor changes the recorded letters. An arrow press before the doors open attaches nothing. After they open, two arrow presses attach exactly one FadeInScene and leave the arrow hidden. It should also check that the recorded history never exceeds six characters, however many taps come first.

@@ -2,8 +2,9 @@
  * Builds a door stage whose doors open once six invisible tap zones have been pressed in a set
  * letter order, after which the arrow leads out. The constructor loads this stage's textures,
  * places stairs, arrow, two doors, backdrop and six lettered UnseenButtons on the parent
- * GameScene, and installs itself as the scene's area-touch listener. onAreaTouched appends each
- * tapped zone's letter to clickedData and opens both doors once that text contains wonPhrase.
+ * GameScene, and installs itself as the scene's area-touch listener. onAreaTouched keeps the
+ * latest tapped letters in clickedData, opens both doors once they spell wonPhrase, ignores the
+ * zones from then on, and leaves the stage on the first arrow press after the left door opens.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -29,8 +30,13 @@
     private GameScene mainScene = null;
     private boolean levelComplete;
     /**
-     * Grows by one letter per tapped zone and is never cleared, so it holds the whole tap history
-     * of the stage.
+     * Set by the first arrow press on an open door, so the fade-in is attached only once even
+     * though the hidden arrow stays a registered touch area.
+     */
+    private boolean leavingStage;
+    /**
+     * Holds the most recent tapped letters, never more than wonPhrase has, because older letters
+     * can no longer be part of a winning run.
      */
     private String clickedData;
     private String wonPhrase;
@@ -50,6 +56,7 @@
 
         // set variables
         levelComplete = false;
+        leavingStage = false;
         clickedData = "";
         // Produced by pressing F (left, lowest), S (right, middle), H (left, top), B (right, top),
         // A (left, middle) and M (right, lowest) one after another.
@@ -97,7 +104,7 @@
         }
 
         // The arrow is registered from the start, but a press on it does nothing until the left
-        // door reports open.
+        // door reports open, and only the first press after that leaves the stage.
         this.mainScene.registerTouchArea(arrow);
         this.mainScene.setOnAreaTouchListener(this);
         this.mainScene.attachChild(new FadeOutScene());
@@ -109,32 +116,69 @@
             // Every press on any registered area is offered to the inventory before the stage
             // logic runs.
             this.mainScene.getInventory().processItemClick(iTouchArea);
-            // check interactive objects
-            for (UnseenButton ub : objects) {
-                if (ub.equals(iTouchArea)) {
-                    clickedData += ub.getData().getObjectCode();
-                    SoundsEnum.CLICK_2.play();
+            // check interactive objects; once the doors are open the zones stay silent and
+            // record nothing
+            UnseenButton tapped = findButton(iTouchArea);
+            if (tapped != null && !levelComplete) {
+                registerTap(tapped);
+                SoundsEnum.CLICK_2.play();
+                // The window always ends with the letter just tapped, so matching it whole is the
+                // same as the run appearing anywhere in the tap history: wrong presses before the
+                // right run don't block it, H followed by FSHBAM leaves FSHBAM and matches.
+                if (clickedData.equals(wonPhrase)) {
+                    completeLevel();
                 }
             }
-            // Because contains is used, wrong presses before the right run don't block it: H
-            // followed by FSHBAM gives HFSHBAM, which matches; levelComplete keeps the doors from
-            // being opened twice.
-            if (clickedData.contains(wonPhrase) && !levelComplete) {
-                door.openDoor();
-                door2.openDoor();
-                levelComplete = true;
-            }
 
-            // Only presses are handled; once the door is open, the fade-in is attached, the
-            // children are re-sorted and the arrow is hidden.
-            if (arrow.equals(iTouchArea) && door.isOpen()) {
-                mainScene.attachChild(new FadeInScene());
-                mainScene.sortChildren();
-                arrow.setVisible(false);
+            // Only presses are handled; the first press once the door is open leaves the stage,
+            // later presses on the hidden arrow do nothing.
+            if (arrow.equals(iTouchArea) && door.isOpen() && !leavingStage) {
+                leaveStage();
             }
         }
         // Returns false for every touch, including the ones it acted on.
         return false;
     }
 
+    /**
+     * Returns the tap zone behind the touched area, or null when the area is not one of them.
+     */
+    private UnseenButton findButton(Scene.ITouchArea iTouchArea) {
+        for (UnseenButton ub : objects) {
+            if (ub.equals(iTouchArea)) {
+                return ub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the zone's letter and drops letters from the front until no more than
+     * wonPhrase.length() remain.
+     */
+    private void registerTap(UnseenButton ub) {
+        String history = clickedData + ub.getData().getObjectCode();
+        int excess = history.length() - wonPhrase.length();
+        clickedData = excess > 0 ? history.substring(excess) : history;
+    }
+
+    /**
+     * Opens both doors; levelComplete keeps this from happening twice and silences the zones.
+     */
+    private void completeLevel() {
+        door.openDoor();
+        door2.openDoor();
+        levelComplete = true;
+    }
+
+    /**
+     * Attaches the fade-in, re-sorts the children and hides the arrow, once per stage.
+     */
+    private void leaveStage() {
+        leavingStage = true;
+        mainScene.attachChild(new FadeInScene());
+        mainScene.sortChildren();
+        arrow.setVisible(false);
+    }
+
 }
